Dragging the sensitivity slider reformats the value on every progress step. Each move builds a fresh string with `String.format` and pushes it into the text view, even when the text reads exactly as it already does. On bars with many steps, several neighbouring positions show the same tenth, so most of that work changes nothing on screen. Dragging should only format a step's text the first time that step is reached, and should leave the text view alone when nothing visible changes. The texts shown, including locale-specific separators, must stay exactly as they are today.

The slider listener is the busiest code in this fragment. While the finger moves, the SeekBar calls `onProgressChanged` for every progress value it passes. Today that method turns the step into a float with `( 9f * progress ) / seekBar.getMax()`, formats it with `String.format(Locale.getDefault(), "%.1f", value + 1.0f)`, and hands the result to `valueText.setText`. Every call therefore builds a Formatter, parses the pattern, allocates a few strings and asks the TextView to take new text, which can lead to a fresh measure and layout pass.

Two things in this are wasted. The text for a given progress at a given max never changes, yet the same step is formatted again each time the user passes back over it. Also, the shown value has only one decimal, so whenever the max is larger than 90, several steps map to the same text. With a max of 1000, progress 500 gives 4.5, shown as "5.5". Progress 501 gives 4.509, which is shown as "5.5" as well. The present code still calls `setText` with an equal string, and the view does work for a change nobody can see.

I want dragging to cost a lookup and, when nothing visible changes, no call into the view at all. I keep one array of texts indexed by progress. Each step is filled in lazily the first time it is asked for. The array belongs to a particular max and a particular default locale. If either one differs from what the array was built for, I drop it and start a new one. That keeps the output correct if the bar's max is changed, or if the default locale moves while the fragment lives, since "%.1f" in a locale that uses a comma gives "5,5".

I fill each slot with exactly the formula and format call used today, moved into one static helper that takes the locale. That matters more than it might seem. The Formatter rounds the float's own decimal form, and a hand-written digit builder or a precomputed table of tenths could round a boundary step differently. Caching the very string the old code would have produced for that progress keeps the output identical by construction. The cost of a first visit to a step stays what it is now.

A simpler idea would be to build all the texts once in `onStart`. However, `onStart` only runs its setup once, and the max could in principle differ by the time the user drags. Filling eagerly would also format every step even if the user touches only a few. Lazy filling keyed on max and locale avoids both problems. Another idea would be to compare the integer tenth and skip formatting on that basis. That would again depend on reproducing the Formatter's rounding outside the Formatter, which I want to avoid.

The second half of the saving is in the view. I remember the last string that was put into `valueText` and skip `setText` when the new one is equal. Because the cached strings are the same objects for a step, the equality check is a reference hit only when a step's own text is shown again. For steps that share a tenth it is a short string compare. All writes to `valueText` in this fragment have to go through that one helper, or the remembered text could drift from what is shown.

That includes `onResume`. When the stored value maps to progress 0, `setProgress` on a bar already at 0 reports no change, so `onResume` sets "1.0" itself. That literal stays exactly as written. It is not the cached "%.1f" text, because in a comma locale the two differ and I must not change what is shown. It now goes through the same helper so the remembered text stays true. After a resume at the lowest value, a drag to progress 1 compares "1.1" with "1.0" and writes it as before.

For the bounds, the array has max + 1 slots, so progress 0 and progress max both have a place. Anything outside 0..max, which a SeekBar with a minimum below zero might report, is simply formatted directly and not cached. The same applies when the max is above a fixed ceiling of 1000 steps. That stops an unusual bar with a huge max from allocating a huge array or overflowing max + 1. A max of 0 gets a single slot. Its text is computed as 0 divided by 0, which is what the old code printed too, so even that odd case is unchanged.

Take a max of 90. The first time the user drags to 45, the slot is empty, so it is formatted to "5.5", stored and shown. Dragging to 46 gives "5.6" and shows it. Dragging back to 45 now finds "5.5" in the array without formatting, and since it differs from "5.6" it is shown. With a max of 1000 and a drag from 500 to 501, the old code formats twice and sets the text twice. The new code formats 501 once, sees it equals the shown "5.5" and leaves the view untouched.

`onStopTrackingTouch` runs once per gesture and computes the stored value as a float, not a text. It is not on the hot path, so it stays as it is. The value it hands to `settings.setValue` is computed exactly as before, so the callers that drive it directly with a bar still get the same stored settings. Nothing in the stored format or the settings calls changes.

The fields are plain instance state. One fragment instance is one setting, so each slider keeps its own texts, sized for its own bar. All of this runs on the UI thread, like the rest of the listener, so no locking is needed. The memory kept is at most one reference per step of one bar, plus the strings for the steps actually visited.

The class header comment says that `onProgressChanged` updates the text while dragging. I extend it to say that step texts are reused and that unchanged text is not set again, so the comment stays accurate. The comment that explains the 45-of-90 example moves along with the formula into the helper, where it still describes the numbers.

A test should pin down that for several max values the text after `onProgressChanged` equals the old `String.format` result for every progress, including 0 and max. It should also cover a comma locale, and a locale switch between two calls, which has to produce the new separator. Finally, a drag across steps that share a tenth should leave the TextView's text unchanged and should not call into it again.

@@ -2,7 +2,8 @@
  * Binds one sensitivity setting, picked by the fragment's tag as an index, to a seek bar shown on
  * a 1.0 to 10.0 scale. onStart finds the views once. onResume moves the bar to the stored value,
  * onProgressChanged updates the text while dragging, and onStopTrackingTouch stores the result
- * when the finger lifts.
+ * when the finger lifts. Dragging is the hot path: the text for each step is formatted the first
+ * time it is needed and reused afterwards, and text equal to what is shown is not set again.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -27,6 +28,15 @@
 	private SeekBar seekBar;
 	private TextView valueText;
 	private int index;
+
+	// Bars with more steps than this are formatted on every move rather than given a table.
+	private static final int MAX_CACHED_STEPS = 1000;
+	// Text for each progress step, filled in on first use, valid for one max and one locale.
+	private String[] progressTexts;
+	private int progressTextsMax = -1;
+	private Locale progressTextsLocale;
+	// What valueText currently shows, so a move that lands on the same text touches no view.
+	private String shownText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
 		// setProgress reports no change when the bar already sits at 0, as onStart left it, so the
 		// text for the lowest value is filled in here.
 		if( progress == 0 ) {
-			valueText.setText( String.format(Locale.getDefault(), "1.0") );
+			showText( String.format(Locale.getDefault(), "1.0") );
 		}
 		
 		super.onResume();
@@ -94,9 +104,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// For example, progress 45 of a max of 90 gives 4.5, which is shown as 5.5.
-		float value = ( 9f * progress ) / seekBar.getMax();
-		valueText.setText( String.format(Locale.getDefault(), "%.1f",(value + 1.0f)) );
+		// Called for every step while dragging, so a step's text is formatted once and reused,
+		// and the view is only touched when the shown text really changes.
+		showText( progressText( progress, seekBar.getMax() ) );
 	}
 
 	@Override
@@ -118,6 +128,46 @@
 		
 		settings.setValue(index, value);
 	}
+
+	/**
+	 * Returns the text shown for a progress step. Steps are formatted on first use and kept for
+	 * as long as the max and the default locale stay the same.
+	 */
+	private String progressText(int progress, int max) {
+		Locale locale = Locale.getDefault();
+		if( max < 0 || max > MAX_CACHED_STEPS || progress < 0 || progress > max ) {
+			return formatProgress(progress, max, locale);
+		}
+		if( progressTexts == null || progressTextsMax != max || !locale.equals(progressTextsLocale) ) {
+			progressTexts = new String[max + 1];
+			progressTextsMax = max;
+			progressTextsLocale = locale;
+		}
+		String text = progressTexts[progress];
+		if( text == null ) {
+			text = formatProgress(progress, max, locale);
+			progressTexts[progress] = text;
+		}
+		return text;
+	}
+
+	private static String formatProgress(int progress, int max, Locale locale) {
+		// For example, progress 45 of a max of 90 gives 4.5, which is shown as 5.5.
+		float value = ( 9f * progress ) / max;
+		return String.format(locale, "%.1f",(value + 1.0f));
+	}
+
+	/**
+	 * Puts text into valueText unless it already shows exactly that text. Every write to
+	 * valueText goes through here so that shownText stays true.
+	 */
+	private void showText(String text) {
+		if( text.equals(shownText) ) {
+			return;
+		}
+		shownText = text;
+		valueText.setText( text );
+	}
 
 
 
